The menu, run-option and window-closing tests fail unhelpfully when something is off. A missing window ends in a bare NullPointerException. A misspelt or missing popup entry clicks nothing and passes silently. A separator in the popup breaks the click helper with a ClassCastException. Several behaviours are also left unchecked: which entries the popup lists, that an element entry opens a plain-text page, that the look is left alone when no look-and-feel option is given, and which status the program exits with when the window is closed. The tests should catch these cases and name the cause when they fail.

The test class has two helpers that the menu and run-option cases rely on. `showing` walks `Frame.getFrames()` and returns the first showing frame with an exactly matching title, or null. `choose` walks the popup menu's components, casts each one to `JMenuItem`, and clicks every item whose text equals the entry. Both helpers are quiet about failure.

If the credits window never appears, `showing("credits")` hands back null. The next line, `page.getWidth()`, then throws a NullPointerException that says nothing about which window was expected.

`choose` has three weak spots. A popup that holds a separator, or any other component that is not a `JMenuItem`, makes the cast throw. A misspelt entry, or one the model does not create, matches nothing, so the helper returns normally and the failure shows up later as a missing window. If the same text appeared twice, both items would be clicked and two windows would open, and nothing would report it.

I want the helpers to fail at the point of the real problem, with a message naming the title or entry. For windows, I keep `showing` as it is, because returning null is a useful answer for "is this window gone?" questions. Next to it I add `expectShowing`, which calls `showing` and asserts the result is not null, with the title in the message.

For the menu, I rewrite `choose` to skip components that are not `JMenuItem` and to collect the single matching item. It fails if a second match turns up or if none is found, and only then clicks. This is stricter than before. Any entry the tests use must now exist exactly once, which is what clicking it from a real menu means to a user.

A third helper, `entries`, returns the texts of the popup's menu items in order and skips the same non-item components. It lets the first test state up front that "credits" and "SliderD" are offered. The list goes into the failure message, so a wrong label shows the labels that were actually there.

The first test currently ends with `assertTrue(showing("SliderD") != null)`, although its comment says element entries open a plain-text window. I sharpen that check. The element window must be showing, its content pane's first child must be a scroll pane around a `JEditorPane`, and that pane's content type must be "text/plain". I expect that shape because the credits page is built that way, with a `JScrollPane` first and the editor pane as the viewport's view. The element page is probably produced by the same routine with a different content type. If it is not, the failure points straight at the difference.

The credits lookup becomes `expectShowing("credits")`. The size checks of 558 by 339, the "text/html" type and the "by a spacer of thickness D" text stay as they are. The look-and-feel test's lookup of "Interference due to a Wedge" also moves to `expectShowing`, so a window that never appears is reported by title rather than as a NullPointerException inside the slider lookup.

The run-option test only covers the case where the option is given. The other side of it is untested: without `-_lookAndFeel`, `main` should not change the look. The `@AfterEach` method restores the cross-platform look after every test, so a new test starts from that state. It records `UIManager.getLookAndFeel().getName()`, runs `main` with an empty argument array, and asserts the name is unchanged. It also asserts that the main window is showing, so the case is known to have really started the program. Concretely, if the program forced Nimbus on every start, the name would read "Nimbus" afterwards instead of the cross-platform one, and this test would say so. Today nothing would notice.

The exit test turns `checkExit` into a SecurityException whose message is "exit " followed by the status. So far it only checks that some SecurityException arrives. I keep the exception that `assertThrows` returns and assert its message is "exit 0". Closing the window is an ordinary end of the program, and a non-zero status would tell a calling script that something failed. Under the present lines a status of 1 would pass as "exit 1". Under the new lines it fails with the two messages side by side.

The security manager is still removed in the `finally` block, and the assertion on the message sits inside the `try`, so a mismatch still resets it. The `isDisplayable` and `model.I` checks after the block stay as they are.

For the new code I need `assertNotNull` as a static import, plus `java.util.List` and `java.util.ArrayList` for `entries`. Nothing outside the standard library and JUnit's assertions is called, and the model is touched only through `_view.getPopupMenu()`, `_view.DrawingPanel`, `_view.Inter`, `I` and `main`, as the tests already do. Every existing check stays or becomes stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -45,12 +48,34 @@
     return null;
   }
 
+  static JFrame expectShowing(String title) {
+    // Like showing, but fails with the title in the message instead of handing back null.
+    JFrame frame = showing(title);
+    assertNotNull(frame, "no showing frame titled \"" + title + "\"");
+    return frame;
+  }
+
+  static List<String> entries(glassplate_taha model) {
+    // The texts of the popup's menu items in menu order; separators and other components are
+    // skipped.
+    List<String> texts = new ArrayList<>();
+    for (Component item : model._view.getPopupMenu().getComponents()) {
+      if (item instanceof JMenuItem) texts.add(((JMenuItem) item).getText());
+    }
+    return texts;
+  }
+
   static void choose(glassplate_taha model, String entry) {
-    // Clicks every entry with that text, not just the first; each popup component is assumed to be
-    // a JMenuItem.
+    // Clicks the one menu item with that text; fails if there is none or more than one, so a
+    // misspelt or duplicated entry shows up here rather than as a missing window later.
+    JMenuItem match = null;
     for (Component item : model._view.getPopupMenu().getComponents()) {
-      if (entry.equals(((JMenuItem) item).getText())) ((JMenuItem) item).doClick();
+      if (!(item instanceof JMenuItem) || !entry.equals(((JMenuItem) item).getText())) continue;
+      assertNull(match, "more than one popup entry \"" + entry + "\"");
+      match = (JMenuItem) item;
     }
+    assertNotNull(match, "no popup entry \"" + entry + "\"");
+    match.doClick();
   }
 
   @Test
@@ -58,8 +83,11 @@
     glassplate_taha model = new glassplate_taha(new String[0]);
     // addElement gave the drawing panel the control's own popup menu.
     assertEquals(model._view.getPopupMenu(), model._view.DrawingPanel.getComponentPopupMenu());
+    List<String> entries = entries(model);
+    assertTrue(entries.contains("credits"), entries.toString());
+    assertTrue(entries.contains("SliderD"), entries.toString());
     choose(model, "credits");
-    JFrame page = showing("credits");
+    JFrame page = expectShowing("credits");
     assertEquals(558, page.getWidth());
     assertEquals(339, page.getHeight());
     // showText puts a JScrollPane in the content pane as its first child, with the JEditorPane as
@@ -69,17 +97,28 @@
     assertTrue(text.getDocument().getText(0, text.getDocument().getLength()).contains("by a spacer of thickness D"));
     // Element entries open a plain-text window titled with the element's name.
     choose(model, "SliderD");
-    assertTrue(showing("SliderD") != null);
+    JFrame element = expectShowing("SliderD");
+    JEditorPane plain = (JEditorPane) ((JScrollPane) element.getContentPane().getComponent(0)).getViewport().getView();
+    assertEquals("text/plain", plain.getContentType());
   }
 
   @Test
   void lookAndFeelOptionSetsTheWindowsLook() {
     glassplate_taha.main(new String[] { "-_lookAndFeel", "Nimbus" });
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    JFrame window = showing("Interference due to a Wedge");
+    JFrame window = expectShowing("Interference due to a Wedge");
     JSlider slider = (JSlider) ((JPanel) window.getContentPane().getComponent(1)).getComponent(0);
     // Nimbus is built on Synth, so the slider's UI is a SynthSliderUI.
     assertTrue(slider.getUI() instanceof SynthSliderUI);
+  }
+
+  @Test
+  void withoutTheOptionTheLookIsLeftAlone() {
+    // closeWindows restores the cross-platform look, so this is what each test starts from.
+    String before = UIManager.getLookAndFeel().getName();
+    glassplate_taha.main(new String[0]);
+    assertEquals(before, UIManager.getLookAndFeel().getName());
+    expectShowing("Interference due to a Wedge");
   }
 
   @Test
@@ -97,7 +136,9 @@
       public void checkExit(int status) { throw new SecurityException("exit " + status); }
     });
     try {
-      assertThrows(SecurityException.class, () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+      SecurityException exit = assertThrows(SecurityException.class, () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+      // Closing the window is a normal end of the program, so the status reaching checkExit is 0.
+      assertEquals("exit 0", exit.getMessage());
     } finally {
       // Removed in finally so that later tests run without it even if the assertion fails.
       System.setSecurityManager(null);
